Leaving the pro-device pairing screen can stop pairing up to three times: on the back press, when the view goes away, and again when the fragment is destroyed. The later rounds can arrive after the next screen has taken over, so they can clear what that screen shows on the display or unpair the device it is pairing. A second quick back press can also close the screen underneath. One visit should be cleaned up once and closed once, while returning to the screen starts a new visit that gets its own cleanup. Direct calls to cancelPairing must keep working as today.

Three exit paths call cancelPairing today: handleOnBackPressed, onDestroyView and onDestroy. None of them knows whether another has already run. The file's header comment admits that the method can run more than once for one exit, and the comment in onDestroy says that the unpair request can be issued again there. The code therefore treats the repetition as harmless.

I don't think it is harmless, because cancelPairing does not act on anything owned by this fragment. It passes null to showScreenUntilCleared on a shared screen model and asks the shared device manager to unpair whatever device is being paired at that moment. Neither call says which fragment it comes from. If the next fragment has requested its own display screen or begun its own pairing by the time the second or third round runs, that round hits the newcomer's work. The gap can be long: a fragment left on the back stack loses its view first, and its onDestroy may follow only much later.

Take a back press with pairingCompleted false. Under the present lines, handleOnBackPressed calls cancelPairing, the pop leads to onDestroyView, which calls it again, and onDestroy calls it a third time. That makes three clears and three unpair requests. With pairingCompleted true there are no unpair requests, but the display is still cleared three times, since the clear comes before that check. With the new lines, the first case gives one clear and one unpair request, and the second gives one clear.

The back callback has a related flaw. popBackStack only schedules the pop, so a second press can be handled before the first pop has run. Today that second press schedules another pop, and the screen underneath closes as well. I want the second press to be consumed without effect. Disabling the callback after the first press would be worse, because the press would then fall through to the default back handling, which can pop an entry too.

The fix is one private flag, visitCleanedUp, and one private method, leavePairing, which all three exit paths use. The method returns if the flag is set; otherwise it sets the flag and calls cancelPairing. I set the flag before the call, so that an exit path re-entered during the cleanup does not start a second one. The back callback also checks the flag first and returns before it reaches popBackStack.

The flag has to describe a visit and not the whole life of the fragment. A fragment on the back stack can get a new view, and that view requests ONBOARDING_PHONE again, so its exit needs a cleanup of its own. For that reason I reset the flag right after the screen request, while the view is being set up. In the sequence of view destroyed, view recreated, view destroyed, fragment destroyed, the present lines call cancelPairing four times if the first destruction is not preceded by a back press: no, three times, once per destruction callback, and the new lines call it twice, once per visit.

Simply removing the call from onDestroy is tempting, but it would change the case in which the fragment is destroyed without ever having had a view. Today that case still stops the pairing, and the pairing may well have been started before this screen appeared. Since the flag starts as false, onDestroy still does the cleanup there. Removing the call would also leave the repetition between the back press and onDestroyView.

I also considered putting the guard inside cancelPairing itself. That method is public, and WaitForSerialNumberAndContinueCoroutine holds a reference to this fragment, so other code may call the method while the view is alive. If such a call used up the single cleanup and the user then retried on the same view, leaving the screen would no longer stop the second attempt. So cancelPairing stays unconditional and does not touch the flag. The cost is that a direct call followed by an exit still cleans up twice, once for the call and once for the exit.

One consequence needs a check by hand. After a back press the cleanup is done, so a tap on the connect button while the view is still animating out would no longer be undone by onDestroyView. The same holds if the screen was opened without a back stack entry, because the pop then leaves it in place. Both are probably rare, and I prefer them to a late cleanup that lands on the following screen.

A test should count the clears and unpair requests for a back press followed by both destruction callbacks, and expect one of each. It should expect two rounds when the view is recreated in between, one round when there was never a view, and no unpair request when pairingCompleted is true. Two back presses in a row should schedule a single pop, and two direct calls to cancelPairing should both take effect.

@@ -5,7 +5,10 @@
  * are collected over the view lifecycle. Leaving the screen by back press, view teardown or
  * fragment destruction goes through cancelPairing. That method clears the shown screen and, while
  * pairingCompleted is false, asks the device manager to unpair the device being paired. One exit
- * can pass through several of these paths, so cancelPairing can run more than once.
+ * can pass through several of these paths, so they all call leavePairing, which lets only the first
+ * of them reach cancelPairing. A later round could otherwise hit the screen or the pairing that the
+ * next fragment has started in the meantime. A recreated view counts as a new visit and is cleaned
+ * up again when it is left.
  */
 package nl.talririx.features.bledevices.views.fragments.pairing
 
@@ -47,18 +50,24 @@
 
     var deviceAddress: String? = null
 
+    // True once the current visit to this screen has been cleaned up by one of the exit paths. It
+    // starts as false, so a fragment that is destroyed without ever having a view still cleans up.
+    private var visitCleanedUp = false
+
     override fun onDestroy() {
         super.onDestroy()
-        // When a view existed, onDestroyView has already called cancelPairing, so the unpair
-        // request can be issued again here unless pairingCompleted is true.
-        cancelPairing()
+        // When a view existed, onDestroyView has already cleaned up and this does nothing. That
+        // matters for a fragment on the back stack, which can be destroyed long after its view,
+        // while another screen is pairing. Without a view, this is the only cleanup.
+        leavePairing()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Covers the case where only the view is torn down, such as a fragment kept on the back
-        // stack, so pairing stops even though onDestroy does not follow yet.
-        cancelPairing()
+        // stack, so pairing stops even though onDestroy does not follow yet. After a back press
+        // the cleanup has already been done.
+        leavePairing()
     }
 
     override fun setBinding(layoutInflater: LayoutInflater, group: ViewGroup?): ListItemActionBinding {
@@ -130,20 +139,42 @@
         // passing null through the same call.
         BleDeviceManager.getInstance(viewModel.application)
             .screenModelParent?.showScreenUntilCleared(TalririxTwoScreen.ONBOARDING_PHONE)
+        // The screen has just been requested for this view, so leaving it needs a cleanup of its
+        // own, even if an earlier view of this fragment has already been cleaned up.
+        visitCleanedUp = false
         // make sure we stop the pairing unless we totally completed it
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             // Enabled from creation and registered with the view lifecycle owner, so it handles
             // back presses only while this view exists.
             override fun handleOnBackPressed() {
-                cancelPairing()
+                // popBackStack only schedules the pop, so a second press can arrive before the
+                // first pop has run. It is consumed here, because another pop would also close the
+                // screen underneath.
+                if (visitCleanedUp) return
+                leavePairing()
                 // Pops by hand because this enabled callback consumes the back press;
-                // cancelPairing runs first, and the pop later triggers onDestroyView, which calls
-                // it again.
+                // leavePairing runs first, so the onDestroyView that the pop triggers later finds
+                // the visit already cleaned up.
                 parentFragmentManager.popBackStack()
             }
         })
     }
 
+    /**
+     * Common end of all exit paths. The first path to get here cancels the pairing, the others are
+     * ignored until a new view starts the next visit.
+     */
+    private fun leavePairing() {
+        if (visitCleanedUp) return
+        // Set before the call, so an exit path that is entered during the cleanup is ignored too.
+        visitCleanedUp = true
+        cancelPairing()
+    }
+
+    /**
+     * Always takes effect when called directly and does not count as leaving the screen, so a
+     * pairing that is retried on the same view is still stopped on exit.
+     */
     fun cancelPairing() {
         // The screen is cleared before the pairingCompleted check, so even a completed pairing
         // removes the onboarding screen.
